The plus and minus buttons of a cart item can disagree with its quantity. After a plus step that the cap cancels, minus can stay enabled at zero, another minus step makes the quantity negative, and steps on an unavailable item can enable its buttons.

Observed button states should always follow from availability, quantity and cap alone. A step in either direction should leave the quantity between zero and the cap, even if it started above the cap, and observers should never see an overshoot. A null quantity should stay null. Existing callers must keep working unchanged.

The button flags in CartItem have two writers. Each of the three mediators adds quantity as a source and recomputes its flag from isAvailable and the current count. In addition, increment and decrement push values into the same mediators with postValue. The two writers apply different rules, because the mediators check isAvailable and the posted values do not.

Timing decides which writer wins. Assigning quantity.value runs the active mediators synchronously, whereas postValue hands its value to the main thread for later. A posted flag therefore lands after the recomputed one and replaces it, and it stays until quantity changes again. So the less careful rule has the last word.

Take an available item with stock 0 and quantity 0, and call increment(1, false). Today the method posts true for minus, sets quantity to 1, finds that 1 is at or above the cap, and sets quantity back to 0. The mediator has correctly computed false for minus at that point, but then the posted true arrives, so minus is enabled at zero. If the user presses it, decrement subtracts without any lower bound and quantity becomes -1. Since -1 is below the cap of 0, plus is then posted as true as well. CartViewModel maps cart items through toOrderBody, so a negative count could probably reach an order.

A second case needs no cap at all. For an unavailable item with stock 3 and quantity 1, decrement(false) sets quantity to 0 and the mediator computes false for isPlusClickable. The method then sees that 0 is below 3 and posts true, so the plus button of an item that cannot be bought is enabled. In the same way, increment posts true for minus whatever isAvailable says.

I could add isAvailable to the posted values and reorder the calls in increment. That would leave the same decision written in two places, and each later change to a limit would have to be made in both. The mediators already react to every change of quantity, including a direct assignment, so they can be the only writer. I remove the posting and the private isPlusClickable function that chose which plus flag to post to. The flags then depend only on the item and its quantity.

Once the flags are purely derived, the three mediators differ only in their comparison. I build them through one private function, clickableWhile, which takes the comparison as a lambda and combines it with isAvailable. The comparisons themselves stay as they are: minus needs a quantity above MIN_QUANTITY, and each plus flag needs a quantity below its own cap. The public properties keep their names and their MediatorLiveData<Boolean> type, which matters because ViewCounterBindingImpl obtains the flag through cartItem.isPlusClickable().

For the quantity, I give both public methods one private function, moveQuantity, which computes the bounded result before it assigns anything. With stock 3 and quantity 2, increment(2, false) assigns 4 and then 3 today, so an observer briefly sees a count above the stock. With the new lines the sum 4 is reduced to 3 first, and observers receive only 3. In the stock 0 example the sum 1 is reduced to 0, both flags compute to false, and a following decrement(false) turns -1 back into 0. In the unavailable example quantity still goes from 1 to 0, but every flag stays false.

The bounds are applied with coerceAtMost and then coerceAtLeast rather than with coerceIn. coerceIn throws if the upper bound is below the lower one, which would happen if stock were ever negative. With the chained calls the lower bound wins and the result is simply zero. A negative q passed to increment is also stopped at zero.

Applying the cap in decrement as well is a deliberate difference. A locker item can hold 3 units chosen outside the cart, while the cap inside the cart is one. Today decrement(true) takes it from 3 to 2, which is still over the limit, although increment(1, true) already takes the same item to 1. With a shared rule both steps end at 1. It also means that isFromCart keeps a purpose in decrement, whose signature has to stay because the counter binding passes hasStrictUpperLimit to it. A null quantity stays null through the safe calls. The one case that differs is a cap of zero or less, where increment currently replaces null with the cap.

There is one consequence to check. A mediator follows its source only while it has an active observer, so code that reads a flag's value without observing it no longer finds a posted value there. The counter binding probably registers as an observer, and then it recomputes as soon as it becomes active. Any direct read of these flags elsewhere still has to be looked for. For observers the flags now change in the same call as quantity, not on a later main thread turn. The header comment and the comment on decrement describe posting, so they have to change too.

Tests should observe all three flags and quantity. They should cover the stock 0 sequence, the unavailable item, the locker item at 3 in the cart, a null quantity, and the list of values emitted for increment(2, false) at stock 3 and quantity 2. A test rule that runs postValue immediately would hide the stock 0 fault in the present code, because the posted true would then arrive before the recomputation. To show the old fault, a test has to let posted values run after the call returns.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many units of one product the user has chosen, held in LiveData so the screen can
  * observe it, and derives whether the minus and plus buttons are enabled. The cap is the stock,
- * except that a locker item added from the cart is limited to one. increment and decrement change
- * quantity and then post button flags, while each mediator also recomputes its flag whenever
- * quantity changes.
+ * except that a locker item added from the cart is limited to one. increment and decrement only
+ * move quantity, and keep it between zero and the cap. The button flags are never set by hand:
+ * each mediator derives its flag from quantity whenever quantity changes.
  */
 package me.norviro.norviro.models
 
@@ -32,55 +32,35 @@
      */
     val quantity: MutableLiveData<Int> = MutableLiveData(MIN_QUANTITY)
 
+    /**
+     * The button flags follow quantity only while they are observed, so observe them instead of
+     * reading value once.
+     */
     val isMinusClickable: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(quantity) { count ->
-                value = this@CartItem.isAvailable && _quantity > MIN_QUANTITY
-            }
-        }
+        clickableWhile { _quantity > MIN_QUANTITY }
     val isPlusClickable: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(quantity) { count ->
-                value = this@CartItem.isAvailable && _quantity < getUpperLimit(false)
-            }
-        }
+        clickableWhile { _quantity < getUpperLimit(false) }
     val isPlusFromCartClickable: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(quantity) { count ->
-                value = this@CartItem.isAvailable && _quantity < getUpperLimit(true)
-            }
-        }
+        clickableWhile { _quantity < getUpperLimit(true) }
 
     // 値がnullの場合は0を返す
     private val _quantity: Int
         get() = quantity.value ?: MIN_QUANTITY
 
     /**
-     * If quantity is null it stays null. Example: stock 3, quantity 2, increment(2, false) gives
-     * 4, which reaches the cap, so it is clamped to 3 and plus is disabled.
+     * If quantity is null it stays null. Example: stock 3, quantity 2, increment(2, false) would
+     * give 4, which is above the cap, so quantity becomes 3 and plus is disabled.
      */
     fun increment(q: Int = 1, isFromCart: Boolean) {
-        isMinusClickable.postValue(true)
-        quantity.value = quantity.value?.plus(q)
-        val upperLimit = getUpperLimit(isFromCart)
-        if (_quantity >= upperLimit) {
-            isPlusClickable(false, isFromCart)
-            quantity.value = upperLimit
-        }
+        moveQuantity(q, isFromCart)
     }
 
     /**
-     * Example: from 1 to 0 the minus flag is posted false, and since 0 is below the cap, plus is
-     * re-enabled.
+     * Zero stays zero, and a quantity above the cap drops to the cap. Example: with stock 3, going
+     * from 1 to 0 turns the minus flag false, while plus stays enabled if the item is available.
      */
     fun decrement(isFromCart: Boolean) {
-        quantity.value = quantity.value?.minus(1)
-        if (_quantity <= MIN_QUANTITY) {
-            isMinusClickable.postValue(false)
-        }
-        if (_quantity < getUpperLimit(isFromCart)) {
-            isPlusClickable(true, isFromCart)
-        }
+        moveQuantity(-1, isFromCart)
     }
 
     /**
@@ -96,12 +76,22 @@
         }
 
     /**
-     * Sends the flag to the cart variant or the normal variant of the plus button.
+     * Builds a button flag that is true while the item is available and the condition holds.
      */
-    private fun isPlusClickable(isEnable: Boolean, isFromCart: Boolean) {
-        when (isFromCart) {
-            true -> isPlusFromCartClickable.postValue(isEnable)
-            else -> isPlusClickable.postValue(isEnable)
+    private fun clickableWhile(isWithinLimit: () -> Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(quantity) {
+                value = this@CartItem.isAvailable && isWithinLimit()
+            }
         }
+
+    /**
+     * Assigns quantity once, already clamped, so observers never see a value out of range.
+     */
+    private fun moveQuantity(delta: Int, isFromCart: Boolean) {
+        quantity.value = quantity.value
+            ?.plus(delta)
+            ?.coerceAtMost(getUpperLimit(isFromCart))
+            ?.coerceAtLeast(MIN_QUANTITY)
     }
 }
